The Drive-by-Wire recipes in the GregTech recipe set (the wire, the wire cutter, both controller hubs and the backup block) never say how long they take or how much power they draw. Every other recipe in the set states both. As a result these components probably fall back to builder defaults and cost no energy at all, so they can be made in any assembler regardless of its tier. They should take a sensible time and draw power at the tier of their most advanced part, like the rest of the recipes.

The file builds every GregTech recipe of the mod in one static init method, and its header comment says each recipe sets inputs, outputs, duration, power and an optional circuit. Almost every chain in the file does that. The gadget steps, the chemistry, the GregMeth chain, the ammo and the credits all call some form of duration(...).EUt(...) before save(provider). The five Drive-by-Wire assembler recipes under "Misc Crafting" are the exception. The wire, wire_cutter, controller_hub, tweaked_controller_hub and backup_block chains go straight from their inputs and output to save(provider).

With no duration call, the builder probably uses its own default duration. With no EUt call, the recipe probably has no energy input at all. In practice that makes these the only machine recipes in the set that run for free. Since the voltage check is what ties a recipe to a machine tier, they also run in any assembler. That makes little sense, because their inputs are fairly advanced. The wire takes an HV emitter, the hubs take EV circuits and HV sensors, and the backup block takes an EV machine hull. The header comment also describes behaviour these five recipes do not have.

What I want is for each of these recipes to state a duration and a power draw. For the tier I follow one rule that the inputs make obvious: the recipe runs at the VA value of its highest-tier part. I use GTValues.VA rather than V because the other consuming recipes in the file, such as the gadget steps, the bags and the ammo, use VA. V shows up only for the scouter dyeing loop and the generator's negative EUt.

Applying that rule gives the following. The wire contains an HV emitter, so it runs 200 ticks at VA[HV]. The wire cutter only takes an LV circuit, a tagged cutter tool and blue dye, so it runs 100 ticks at VA[LV]. The controller hub needs four EV circuits, so it runs 400 ticks at VA[EV]. The tweaked hub needs six EV circuits, eight wires, 24 cables and four HV sensors, so it gets the longer 600 ticks at the same VA[EV]. The backup block is built around GTMachines.HULL[GTValues.EV], so it runs 300 ticks at VA[EV] even though its circuit is only HV.

The durations are judgement calls, but they are ordered deliberately. The simple tool is fastest. The wire comes next. The hubs take longer than the backup block, and the tweaked hub takes the longest, because it consumes roughly one and a half to two times the parts of the plain hub.

Here is one example. Today the wire recipe, given 64 fine annealed copper wires, 16 single red alloy cables, an HV emitter, three LV circuits and 144 mB of styrene-butadiene rubber, gives four WireItems.WIRE. It probably takes the builder's default time, draws nothing, and runs even in an LV assembler. After the change the same inputs give the same four wires, but the run lasts 200 ticks and draws VA[HV] per tick. An assembler below HV can no longer start it, and a higher-tier one overclocks it the usual way.

A second example is the backup block. Today an EV hull, four data sticks, four wires, an HV circuit and 144 mB of polyethylene give one BACKUP_BLOCK with no power cost. Afterwards the same inputs give the same block over 300 ticks at VA[EV].

I considered a few other ways to do this. One was a shared helper that appends duration and power to every Drive-by-Wire builder. But the file deliberately spells out each recipe as one self-contained chain, and five recipes do not justify an abstraction. Another was to copy a single tier to all five. That would either lock the wire cutter behind EV for no reason or leave the hubs cheaper than the circuits inside them. I also considered matching the flat literal EUt values used by the doge and chocolate coins. Those are trivial recipes, though, and the tier tables express the intent better here.

The header comment currently claims that every recipe sets its duration and power. That becomes properly true only after the change, so I make the claim explicit: no recipe in the file relies on the builder's defaults for either. It is a small wording change to the first paragraph, and the rest of that paragraph stays as it is.

Each of the five recipes currently carries only a terse label: "// Wire", "// Wire cutter recipe", "// Controller or em hub", "// Tweaked controller" and "// Gregtech backup block". The neighbouring recipes in the file carry short prose that names the inputs, the output, the circuit and the tier reasoning. So I replace each label with a comment in that style. Each one says which part sets the tier, so anyone who later changes an input can see why the voltage is what it is. For the two hubs the comment also records that circuits 1 and 2 keep them apart, because both use the same kinds of inputs in different amounts.

I have to watch a few edge cases. The controller hub and the tweaked hub put circuitMeta before their inputs, and I leave that order alone. Only the new duration and EUt calls go immediately before save(provider). The recipe ids stay exactly as they are, so nothing keyed on them breaks. Input and output counts are untouched, so the ratios players rely on stay the same: four wires per run, and four or eight wires consumed by the hubs. The wire cutter's tagged tool input stays consumable, as it is today. Changing that is a separate question from power.

Progression also shifts in one way I accept on purpose. A player with only an HV assembler can make wire but not hubs or backup blocks. That matches what the EV circuits and EV hull already demand in the rest of their tech tree, so it should not block anyone who could gather the inputs in the first place.

Callers are unaffected in shape. BadBreakersGTAddon calls BadBreakersGTRecipes.init(provider) with a FinishedRecipe consumer, and that signature and its behaviour of saving every recipe through the consumer stay as they are. The only observable difference is in the saved recipe data of these five ids: they now carry a duration and an energy input. Any datapack or script overriding them would see that, but it is the point of the change.

A test should build the recipes into a collecting consumer and pin down several things. Each of the five ids should have a nonzero EU input equal to the stated VA entry: HV for wire, LV for wire_cutter, and EV for controller_hub, tweaked_controller_hub and backup_block. Their durations should be 200, 100, 400, 600 and 300 ticks respectively. The test should also check that the hubs still carry circuits 1 and 2 and that every input and output count matches what it is now. A last check worth keeping is a sweep over all recipes the method saves, asserting that none has a zero energy input except the plasma generator fuel, whose negative EUt marks it as generating. That check would catch the next recipe added without power.

@@ -1,7 +1,8 @@
 /*
  * Builds this mod's GregTech machine recipes: init creates each recipe with a GTRecipeTypes
  * builder under an id string, sets its inputs, outputs, duration, power and optional programmed
- * circuit, and passes it to the supplied FinishedRecipe consumer through save. Many recipes form
+ * circuit, and passes it to the supplied FinishedRecipe consumer through save. Every recipe states
+ * its duration and power itself, never leaving either to the builder's defaults. Many recipes form
  * chains in which one recipe's output is another's input, such as the gadget upgrades, the
  * chemistry steps ending in crystal meth dust, and the mixer, fusion, plasma generator, centrifuge
  * and bath steps that end in GregMeth. Where recipes on one machine share identical inputs,
@@ -496,7 +497,10 @@
                     .save(provider);
         }
 
-        // Wire
+        // Assembles four Drive-by-Wire WIRE from 64 fine annealed copper wires, 16 single red alloy
+        // cables, an HV emitter, three LV circuits and 144 mB of styrene-butadiene rubber. The HV
+        // emitter is its highest-tier part, so it runs 200 ticks at the HV VA value. The hubs and
+        // the backup block below each consume several of these wires.
         GTRecipeTypes.ASSEMBLER_RECIPES
                 .recipeBuilder("wire")
                 .inputItems(TagPrefix.wireFine, GTMaterials.AnnealedCopper, 64)
@@ -505,18 +509,24 @@
                 .inputItems(CustomTags.LV_CIRCUITS, 3)
                 .inputFluids(GTMaterials.StyreneButadieneRubber.getFluid(144))
                 .outputItems(WireItems.WIRE, 4)
-                .save(provider);
-
-        // Wire cutter recipe
+                .duration(200).EUt(GTValues.VA[GTValues.HV])
+                .save(provider);
+
+        // Turns any item in the CRAFTING_WIRE_CUTTERS tag, one LV circuit and 144 mB of blue dye
+        // into WIRE_CUTTER. Nothing above LV goes into it, so it runs 100 ticks at the LV VA value.
         GTRecipeTypes.ASSEMBLER_RECIPES
                 .recipeBuilder("wire_cutter")
                 .inputItems(CustomTags.CRAFTING_WIRE_CUTTERS)
                 .inputItems(CustomTags.LV_CIRCUITS)
                 .inputFluids(GTMaterials.DyeBlue.getFluid(144))
                 .outputItems(WireItems.WIRE_CUTTER)
-                .save(provider);
-
-        // Controller or em hub
+                .duration(100).EUt(GTValues.VA[GTValues.LV])
+                .save(provider);
+
+        // Builds CONTROLLER_HUB from four brass casings, one f_42774_, four EV circuits, four WIRE,
+        // 16 red alloy cables, two HV sensors and 288 mB of polyethylene. It uses the same kinds of
+        // inputs as the tweaked hub below, so circuit 1 keeps the two apart. The EV circuits set its
+        // tier: 400 ticks at the EV VA value.
         GTRecipeTypes.ASSEMBLER_RECIPES
                 .recipeBuilder("controller_hub")
                 .circuitMeta(1)
@@ -528,9 +538,12 @@
                 .inputItems(GTItems.SENSOR_HV, 2)
                 .inputFluids(GTMaterials.Polyethylene.getFluid(288))
                 .outputItems(WireBlocks.CONTROLLER_HUB)
-                .save(provider);
-
-        // Tweaked controller
+                .duration(400).EUt(GTValues.VA[GTValues.EV])
+                .save(provider);
+
+        // Builds TWEAKED_HUB with circuit 2 from the same kinds of inputs as the controller hub in
+        // larger amounts: six EV circuits, eight WIRE, 24 red alloy cables and four HV sensors. It
+        // stays at the EV VA value like the plain hub but takes 600 ticks for the bigger build.
         GTRecipeTypes.ASSEMBLER_RECIPES
                 .recipeBuilder("tweaked_controller_hub")
                 .circuitMeta(2)
@@ -542,9 +555,12 @@
                 .inputItems(GTItems.SENSOR_HV, 4)
                 .inputFluids(GTMaterials.Polyethylene.getFluid(288))
                 .outputItems(WireBlocks.TWEAKED_HUB)
-                .save(provider);
-
-        // Gregtech backup block
+                .duration(600).EUt(GTValues.VA[GTValues.EV])
+                .save(provider);
+
+        // Builds BACKUP_BLOCK from an EV machine hull, four data sticks, four WIRE, one HV circuit
+        // and 144 mB of polyethylene. The EV hull outranks the HV circuit, so it runs 300 ticks at
+        // the EV VA value.
         GTRecipeTypes.ASSEMBLER_RECIPES
                 .recipeBuilder("backup_block")
                 .inputItems(GTMachines.HULL[GTValues.EV])
@@ -553,6 +569,7 @@
                 .inputItems(CustomTags.HV_CIRCUITS)
                 .inputFluids(GTMaterials.Polyethylene.getFluid(144))
                 .outputItems(WireBlocks.BACKUP_BLOCK)
+                .duration(300).EUt(GTValues.VA[GTValues.EV])
                 .save(provider);
 
         //
